The tracking timeline uses one row for every entry. Each row carries both the "latest" and "earlier" sections, and every bind switches them back and forth. When the top row scrolls away and is reused further down, its section choice is undone and redone on each bind. The holder also looks up and keeps six views when it only ever uses two.

The list should treat the top entry as a different kind of row from the rest. A row would then be set up once for its role and only ever receive new text. What the user sees must not change.

Today the adapter reports a single row type, because it does not override getViewTypeCount or getItemViewType. The ListView therefore keeps one scrap pool and may hand any recycled row to any position. To cope with that, getView sets the visibility of both view1 and view2 on every bind. It also writes into time2/content2 for position 0 and into time1/content1 for every other position. The comment in getView spells out the consequence: a row first bound at position 0 and later reused for position 5 must hide view2 and show view1 again. This works, but the row's role is decided again on every bind, when really that role belongs to the position.

Take a list of six tracking entries. The row created for position 0 gets view2 VISIBLE and view1 GONE. When the user scrolls down, that same row can come back as the convertView for position 5. The adapter then flips it to view1 VISIBLE and view2 GONE, and each visibility change can trigger a new layout pass for the row. When the user scrolls back up, some other row is flipped the other way for position 0. Every holder also holds all six views, three of them in a section that is hidden for its whole current use.

The cause is that the adapter tells the ListView nothing about the two kinds of row it produces. BaseAdapter already has the hook for this. If getViewTypeCount returns 2 and getItemViewType returns one type for position 0 and another for every later position, the ListView keeps the scrap rows apart. A convertView handed to getView is then always of the type of the position being bound. The section choice can move into the inflation branch and be made once per row.

I could keep a single holder with all six views and simply skip the visibility calls when the row is reused. But that keeps a holder that describes two layouts and still needs the branch on i at bind time. Splitting the layout into two files would be cleaner in theory, but the adapter would need resources it does not have. The existing row layout already holds both sections, so I keep inflating activity_track_list_item for both types. A new helper, createHolder, shows the right section for the type, hides the other, and stores only the time and message views of the shown section. The holder shrinks to two fields, time and content. getView then binds the same two fields whatever the position.

I name the two types TYPE_LATEST and TYPE_EARLIER. The numbers 0 and 1 are chosen on purpose, because getItemViewType must return values from 0 to getViewTypeCount() minus one. Named constants keep that contract obvious. The mapping keeps today's behaviour exactly. Position 0 uses activity_track_list_view2, time2 and msg2. Every other position uses view1, time1 and msg1. The time text still comes from getAddtime and the message from getMsg. getViewTypeCount returns a constant, which matters because the ListView reads it once when the adapter is set and the value must never change afterwards.

The new example runs like this. In the six-entry list, position 0 is type 0 and gets a freshly inflated row with view2 showing. Positions 1 to 5 are type 1. When the top row scrolls off, it goes into the type-0 scrap pool. Position 5 then receives a type-1 row whose view1 is already visible, and only setText is called on it. With a two-entry list, position 1 is type 1 and shows the first section, exactly as before. An empty list never reaches getItemViewType, because getCount is zero.

Data changes are the one case to think through. The adapter keeps the caller's list reference, and the activity probably changes it and calls notifyDataSetChanged. After such a refresh the ListView asks for getItemViewType again for each position. If a different entry is now at position 0, it still gets a type-0 row, so the "top entry styled differently" rule still holds. The constructor and the list handling are untouched, so the activity, which builds the adapter from its context and data list, compiles and behaves as before. The unused context field stays as it is.

Two comments have to follow the new behaviour. The class header still correctly describes the one layout with two sections. I add a sentence saying that position 0 is its own row type. The old getView comment about visibility being reset on every bind is no longer true. I replace it with one explaining that a recycled row always arrives with the right type, so its section is chosen once at inflation. The createHolder comment states which views it keeps.

A test should check that getViewTypeCount is 2, and that getItemViewType(0) differs from getItemViewType(1) and equals neither out-of-range value. It should check that a row made for position 0 with a null convertView has view2 visible and view1 gone, and the reverse for position 3. Binding position 4 with the row first made for position 3 should leave view1 visible and show the fourth entry's time and message. That pins down that reused rows keep their section and only receive new text.

@@ -2,6 +2,8 @@
  * Binds logistics tracking entries to a timeline list that uses one row layout with two
  * alternative sections. The entry at position 0 shows only the second section, and every later
  * position shows only the first, so the top entry is styled differently from the rest.
+ * Position 0 is reported as its own row type, so the list view never recycles the top row for a
+ * later position or a later row for the top position.
  */
 package com.quarivel.app.adapter;
 
@@ -21,6 +23,14 @@
  * 物流跟踪时间轴适配器
  */
 public class TrackAdapter extends BaseAdapter {
+    /**
+     * Row type of the entry at position 0, which shows only the second section of the layout.
+     */
+    private static final int TYPE_LATEST = 0;
+    /**
+     * Row type of every later entry, which shows only the first section of the layout.
+     */
+    private static final int TYPE_EARLIER = 1;
     List<Track> data;
     /**
      * Stored but not read in this class; inflation uses the parent's context.
@@ -47,40 +57,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i==0?TYPE_LATEST:TYPE_EARLIER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Only a fresh row is inflated; a recycled row reuses the holder kept in its tag.
+        // The list view only hands back a recycled row of the same type as position i, so the
+        // section a row shows is chosen once at inflation and never has to be switched later.
         if (view==null){
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            ViewHolder holder=new ViewHolder();
             view=inflater.inflate(R.layout.activity_track_list_item,viewGroup,false);
-            holder.view1=view.findViewById(R.id.activity_track_list_view1);
-            holder.time1=(TextView)view.findViewById(R.id.activity_track_list_time1);
-            holder.content1=(TextView)view.findViewById(R.id.activity_track_list_msg1);
-            holder.view2=view.findViewById(R.id.activity_track_list_view2);
-            holder.time2=(TextView)view.findViewById(R.id.activity_track_list_time2);
-            holder.content2=(TextView)view.findViewById(R.id.activity_track_list_msg2);
-            view.setTag(holder);
+            view.setTag(createHolder(view,getItemViewType(i)));
         }
         ViewHolder holder=(ViewHolder)view.getTag();
-        // Both sections get an explicit visibility on every bind, because a recycled row may have
-        // last shown the other one. For example, a row bound at position 0 and later reused for
-        // position 5 must hide view2 and show view1 again.
-        if (i==0){
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.VISIBLE);
-            holder.time2.setText(data.get(i).getAddtime());
-            holder.content2.setText(data.get(i).getMsg());
-        }else {
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.GONE);
-            holder.time1.setText(data.get(i).getAddtime());
-            holder.content1.setText(data.get(i).getMsg());
-        }
+        Track track=data.get(i);
+        holder.time.setText(track.getAddtime());
+        holder.content.setText(track.getMsg());
         return view;
     }
 
+    /**
+     * Shows the section that belongs to the given row type, hides the other one, and keeps the
+     * time and message views of the shown section only.
+     */
+    private ViewHolder createHolder(View view,int type){
+        View latest=view.findViewById(R.id.activity_track_list_view2);
+        View earlier=view.findViewById(R.id.activity_track_list_view1);
+        ViewHolder holder=new ViewHolder();
+        if (type==TYPE_LATEST){
+            latest.setVisibility(View.VISIBLE);
+            earlier.setVisibility(View.GONE);
+            holder.time=(TextView)view.findViewById(R.id.activity_track_list_time2);
+            holder.content=(TextView)view.findViewById(R.id.activity_track_list_msg2);
+        }else {
+            latest.setVisibility(View.GONE);
+            earlier.setVisibility(View.VISIBLE);
+            holder.time=(TextView)view.findViewById(R.id.activity_track_list_time1);
+            holder.content=(TextView)view.findViewById(R.id.activity_track_list_msg1);
+        }
+        return holder;
+    }
+
     private class ViewHolder{
-        View view1,view2;
-        TextView time1,time2,content1,content2;
+        TextView time,content;
     }
 }
